In the tests, tapping a text that sits in a list row whose clicks the list itself handles does nothing, and no error says so. Such a tap should reach the row as a finger's would, and a tap that nothing takes should fail at once.

`tap` finds the shown text, then climbs from it until it meets a view with a click listener or runs out of view parents. It ends with `performClick()` on wherever it stopped and ignores the answer. A missing text already throws an `AssertionError`, but a text that is there with no click listener above it leaves `v` at the topmost view, whose click is a no-op. List rows hit this often: a `ListView` or `GridView` usually reports clicks through its item click listener, which `hasOnClickListeners()` does not count.

Take a row at position 2 that shows "Shanghai", with an item click listener on the list and no click listener above the text. Today the climb passes the text, the row and the list, and the click on the top view opens nothing, so the test only fails later, at some wait. With the change, the climb notices that the row's parent is an `AbsListView` and calls `performItemClick` with the row, position 2 and its item id. If that same text stands in a plain layout where nothing listens, the tap throws and names the text along with the texts shown under the root.

I keep the climb, because a button inside a row must still win over the row: a view's own listener is checked before its list is asked. I could send `touch` to the text instead, but that would change how every existing tap is delivered. Simply throwing at the top would make the failure plain but still leave rows untappable by text. `AbsListView` is the right type to ask, since its adapter also tells whether a row is enabled, and a disabled row should not take the click.

Two results differ for a caller. Where a list handles the row and a parent further out also has a click listener, the row now gets the tap, as it would under a finger. A check box with no click listener on it or above it now fails loudly, where before it silently stayed as it was. A test should pin down the position the item listener receives, a button inside a row keeping its click, and the error when nothing listens.

@@ -259,6 +259,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Clicks a row of a list or grid, as the list does for a finger on it; false where the view is no
+     * such row, the row is disabled or the list does nothing with a click.
+     */
+    private static boolean clickRow(View view) {
+        if (!(view.getParent() instanceof android.widget.AbsListView)) return false;
+        android.widget.AbsListView list = (android.widget.AbsListView) view.getParent();
+        int position = list.getPositionForView(view);
+        return list.getAdapter().isEnabled(position) && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
     /** The first shown view of a type under a root, depth first. */
     public static <T> T find(View view, Class<T> type) {
         if (!view.isShown()) return null;
@@ -272,11 +283,15 @@
         return null;
     }
 
-    /** Taps the shown view whose text this is, or its nearest clickable parent. */
+    /** Taps the shown view whose text this is, or its nearest clickable parent or list row; fails where nothing takes the tap. */
     public static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + visibleTexts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (clickRow(v)) return; // the list's item click takes it
+            v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + text + " in " + visibleTexts(root));
         v.performClick();
     }
 
